A lead payload can arrive with no email and no phone number, or with blank ones, and nothing in the lead body says so. Every place that needs to know whether a lead can be followed up has to repeat its own null and empty checks. The body should answer for itself whether it carries an email, a phone number, or any contact detail at all. Whitespace-only values should count as missing.

SaveLeadDomainBody is a plain holder. Its email and phoneNumber fields are stored exactly as the constructor receives them. The equals method already treats them as optional, because it compares them with Objects.equals, and hashCode uses Objects.hashCode for the same reason. So null is a legitimate value for both. A blank string passes through untouched as well. What the class lacks is a way to say whether the lead can actually be contacted. Anything that reads body.email or body.phoneNumber has to decide on its own what "missing" means. One caller might test only for null and another for emptiness, and then they disagree about the same lead.

The lead form is the natural owner of that decision, so I want the answer on the body itself as three small queries. The first is hasEmail and the second is hasPhoneNumber. The third, hasContactDetails, is true when either of the first two is true. All three share one private static helper, isPresent, which treats null, the empty string and whitespace-only strings as absent. I use trim().isEmpty() rather than isBlank so that the check does not assume a newer language level than the rest of the code needs. I considered normalising blank values to null in the constructor instead. That would change what the public fields hold, and so what equals, hashCode and toString produce for existing callers. Read-only queries leave all of that exactly as it is.

The fields keep their names and their final public form. The constructor stays the same, so the ClickHandler construction with its seven arguments still compiles. The REST layer also keeps reading domainBody.email and domainBody.phoneNumber as before. The new methods do not affect equals or hashCode, and toString still prints the raw values, so a blank email still shows up as blank there. I also add a short comment on the email and phoneNumber fields. It records that they may be null or blank and points readers to the queries, so nobody adds fresh hand-written checks later.

Some examples show the behaviour. Take a body built with email null and phoneNumber "   ". Today the caller has to inspect both fields. With the new methods, hasEmail and hasPhoneNumber both return false, and so does hasContactDetails. With email "lead@example.org" and phoneNumber null, hasEmail is true and hasPhoneNumber is false, so hasContactDetails is true. A phone number of " 123 " counts as present. Its surrounding spaces are ignored only for the check and are not removed from the field.

A test should pin down each of null, "", whitespace-only and a real value for both fields. It should check that hasContactDetails is the OR of the other two in all four combinations of present and absent. It should also check that equals and toString output for a body with blank fields do not change.

@@ -23,6 +23,10 @@
     * and toString. Mutating it while this object is a hash key moves its hash.
     */
    public final Map responses;
+   /**
+    * email and phoneNumber may be null or blank when the form did not collect them. Use hasEmail,
+    * hasPhoneNumber or hasContactDetails rather than checking them by hand.
+    */
    public final String email;
    public final String phoneNumber;
 
@@ -41,6 +45,32 @@
       this.responses = responses;
       this.email = email;
       this.phoneNumber = phoneNumber;
+   }
+
+   /**
+    * Whether an email address was provided. Null, empty and whitespace-only values count as absent.
+    */
+   public boolean hasEmail() {
+      return isPresent(email);
+   }
+
+   /**
+    * Whether a phone number was provided. Null, empty and whitespace-only values count as absent.
+    */
+   public boolean hasPhoneNumber() {
+      return isPresent(phoneNumber);
+   }
+
+   /**
+    * Whether the lead can be contacted at all, that is whether it carries an email address or a
+    * phone number.
+    */
+   public boolean hasContactDetails() {
+      return hasEmail() || hasPhoneNumber();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override public boolean equals(Object o) {
